Code outside the module can build a badge's settings but cannot read them back, so a screen that holds one kind of badge cannot switch to its related kind without tracking the style separately. Please let callers turn a pill into a dot with `toDot()` and a dot into a pill with `toPill(text)`. Likewise, `toLabel(text)` should turn an icon into a label, and `toIcon()` a label into an icon. Settings that both kinds share must carry over, and a label's text should remain available to screen readers once it becomes an icon. Existing construction and defaults must stay unchanged.

The badge settings are data classes whose properties are `internal`. A caller in another module can construct a `Pill` or a `Label` and pass it on, but reading `pill.style` there does not compile. That is a sensible boundary for rendering details, yet it has an awkward consequence. When a layout wants to shrink a pill to a dot, the caller holding the `Pill` cannot ask it for the two values that the `Dot` needs.

The kinds clearly come in pairs. `Pill` and `Dot` share a `FujiBadgeStyle` and a `FujiBadgeHierarchy`, while `Icon` and `Label` share a `FujiBadgeFeedbackStyle`. Switching within a pair is therefore well defined, because the colour choice has the same type on both sides. Switching across the pairs would require a mapping between two style types, and nothing in these classes says what that mapping should be, so I leave it out.

I could make the properties public instead, but that would expose every field permanently just to support one operation. It would also leave each caller to copy the right fields by hand, and a forgotten `hierarchy` would silently become `LOUD`. Small member functions keep the fields internal and put the decision about what carries over next to the fields themselves. They do add API to classes that are already deprecated. I accept that because they only connect existing kinds and introduce no new type or setting.

Take a pill with the text "Novo", the style `ACCENT` and the hierarchy `LOUD`. Today a caller in another module that receives this pill has no way to derive the matching dot, and has to be told the style and hierarchy separately. With `toDot()` it gets a `Dot` with `ACCENT` and `LOUD`, which equals `Dot()` because those are the dot's defaults. If the pill has a different style, the dot has that style too. In the other direction, `toPill("Novo")` on that dot gives a pill with the same two values, and the remaining pill settings take their normal defaults.

The feedback pair needs more care, because its two classes overlap less. `Label` has no hierarchy, so `toLabel(text)` drops the icon's `hierarchy`, and `toIcon()` uses the `LOUD` default. The sizes are separate types, and I see no stated correspondence between them, so each conversion uses the target's default size rather than a guess. A caller who wants another size can chain the generated `copy`, which is public along with the constructor.

Accessibility is the one place where plain defaults would be wrong. `accessibilityText` is null unless it is given, so an icon built only from the label's style would lose the words that the label showed. For a label with the text "Novo", `toIcon()` therefore sets `accessibilityText` to "Novo" and keeps the same style object. In the opposite direction, the visible text comes from the caller. I do not reuse `accessibilityText` for it, since that value may be null and is probably worded for a screen reader rather than for display.

These conversions are not lossless, and the documentation on each function should say what is dropped. Going from an icon to a label and back resets the hierarchy to `LOUD` and replaces the accessibility text with the label's text. Existing callers are unaffected: the constructor parameters keep their order and defaults, so a positional call such as `Pill("Novo")` means what it does now. Equality still depends only on the constructor properties. The new functions hold no state, so the `@Immutable` promise still stands.

Tests should pin down the carried values with something other than the defaults, because a conversion that forgot to pass `style` would still pass with `ACCENT`. I would check that both values survive `toDot()` and `toPill(text)`, and that `toLabel(text)` keeps the style. For `toIcon()`, the test should check both the style and that `accessibilityText` equals the label's text.

@@ -28,7 +28,17 @@
         internal val style: FujiBadgeStyle = FujiBadgeStyle.ACCENT,
         internal val hierarchy: FujiBadgeHierarchy = FujiBadgeHierarchy.LOUD,
         internal val icon: FujiBadgeIcon? = null,
-    )
+    ) {
+
+        /**
+         * Returns a dot with the style and hierarchy of this pill. The text, size and icon are
+         * dropped, because a dot has none of them.
+         */
+        public fun toDot(): Dot = Dot(
+            style = style,
+            hierarchy = hierarchy,
+        )
+    }
 
     /**
      * The only settings are style and hierarchy, with the same defaults as Pill.
@@ -38,7 +48,18 @@
     public data class Dot(
         internal val style: FujiBadgeStyle = FujiBadgeStyle.ACCENT,
         internal val hierarchy: FujiBadgeHierarchy = FujiBadgeHierarchy.LOUD,
-    )
+    ) {
+
+        /**
+         * Returns a pill that shows [text] with the style and hierarchy of this dot. The other
+         * settings take the defaults of Pill.
+         */
+        public fun toPill(text: String): Pill = Pill(
+            text = text,
+            style = style,
+            hierarchy = hierarchy,
+        )
+    }
 
     /**
      * Size defaults to SMALL and style to a new Informative feedback style. The accessibility text
@@ -51,7 +72,17 @@
         internal val style: FujiBadgeFeedbackStyle = FujiBadgeFeedbackStyle.Informative(),
         internal val hierarchy: FujiBadgeHierarchy = FujiBadgeHierarchy.LOUD,
         internal val accessibilityText: String? = null,
-    )
+    ) {
+
+        /**
+         * Returns a label that shows [text] with the style of this icon. The hierarchy and the
+         * accessibility text are dropped, and the other settings take the defaults of Label.
+         */
+        public fun toLabel(text: String): Label = Label(
+            text = text,
+            style = style,
+        )
+    }
 
     /**
      * By default the label uses the ICON variant and LEFT alignment.
@@ -64,5 +95,15 @@
         internal val style: FujiBadgeFeedbackStyle = FujiBadgeFeedbackStyle.Informative(),
         internal val variant: FujiBadgeLabelVariant = FujiBadgeLabelVariant.ICON,
         internal val alignment: FujiBadgeLabelAlign = FujiBadgeLabelAlign.LEFT,
-    )
+    ) {
+
+        /**
+         * Returns an icon with the style of this label. The text becomes the accessibility text,
+         * and the size and hierarchy take the defaults of Icon.
+         */
+        public fun toIcon(): Icon = Icon(
+            style = style,
+            accessibilityText = text,
+        )
+    }
 }
